A validation fingerprint carries the estimated position, the real user position, the accuracy flag and both space names, but the only way to read them back is through the JSON it produces, which writes the coordinates as strings. Nothing can tell how far off an estimation was. We want the estimation results to be readable and replaceable directly. We also want the record to report the horizontal error between the two positions, whether they share a floor, whether they name the same space, and whether an estimation falls within a given error. The stored JSON and the existing constructors must stay exactly as they are.

This class exists to pair a captured fingerprint with the outcome of a localization attempt: where the system thought the user was, and where the user really stood. Yet the outcome is the part a caller can least easily use. The field comment on accurateEstimation says the flag is supplied by the caller and that nothing in the class compares the two positions to compute it. So the record holds two BuildingPoint values and never relates them to each other.

The device and sensor fields each have a getter and a setter. The five estimation fields, estimatedPosition, realUserPosition, accurateEstimation, estimatedSpace and realUserSpace, have none. A caller that builds a batch of these records and wants the mean error has two options. It can keep its own copies of the points next to each record, or it can call toJSON and dig the coordinates back out. The comment in toJSON warns that those coordinates go out as strings through toString, not as JSON numbers, so that route also means parsing text.

I want two things, and both serve the same goal of letting callers evaluate an estimation. The first is plain accessors for the five estimation fields, in the same style as the existing ones. I put the position accessors just before getPhoneModel, and the flag and space accessors after setTemperatureValues. For the boolean I use isAccurateEstimation, the usual form for a boolean property. The second is a small set of comparison methods: getHorizontalError, isSameFloor, isSameSpace and isWithinError.

The awkward part is the coordinates. This class only ever touches them as estimatedPosition.getX().toString() and the same for getY and getFloor. I do not want to assume which numeric type BuildingPoint returns, because the class never relies on it. What the code does prove is that getX, getY and getFloor return objects with a useful toString, since toJSON writes exactly that. So I add a private static parseCoordinate helper that takes the value as an Object and runs Double.parseDouble on its string form. It works whether the coordinate is an Integer, a Float or a Double, because each prints something parseDouble accepts. It also reads the same representation toJSON writes, so a number computed from the record always agrees with what the JSON says. I place it at the end of the class, after toJSON.

One alternative would be to compute the error inside toJSON and add it as an extra property. I reject that because the JSON may be stored or sent to a server, and its shape should not change. Another would be to make the second constructor compute accurateEstimation from a threshold instead of taking it. That would change what existing callers get and would quietly overrule their own notion of accuracy. Instead, isWithinError takes the threshold as an argument and answers a question. It never touches the stored flag, and the flag stays exactly what the caller passed.

getHorizontalError parses x and y from both points, takes the two differences and returns Math.hypot of them. It is a straight-line distance on the horizontal plane in whatever unit the building coordinates use, and it ignores the floor on purpose. isSameFloor compares the string forms of the two floors with equals, the same forms toJSON writes. Keeping distance and floor separate lets a caller report both "off by three metres" and "wrong floor" rather than folding them into one number with an arbitrary floor penalty.

isWithinError(maxHorizontalError) returns isSameFloor() && getHorizontalError() <= maxHorizontalError. The comparison is inclusive, so an error exactly equal to the threshold counts as within it. Because of the short-circuit, a floor mismatch returns false without computing the distance. A negative threshold can never be met, since hypot is never negative. If a coordinate parsed to NaN, the comparison with NaN is false, which is the safe answer.

For isSameSpace the spaces are plain strings and may well be null when no space was resolved. I handle that explicitly: if estimatedSpace is null, the answer is whether realUserSpace is also null; otherwise it is estimatedSpace.equals(realUserSpace). Two null spaces therefore count as the same, and a null against a name does not.

Null positions are a real edge case. The field comment already says toJSON dereferences both positions and their coordinates, so neither may be null when serializing. The comparison methods dereference them in the same way, so I extend that comment to cover comparing as well. A null point, or a null x, y or floor, throws NullPointerException, as toJSON does today. A coordinate whose string form is not a number throws NumberFormatException from parseCoordinate, and I say so in the helper's comment.

Some comments become wrong or incomplete. The accurateEstimation comment claims nothing in the class compares the positions, which stops being true. I rewrite it to say the flag is supplied by the caller and stored as is, and that the comparison methods neither read nor update it. The class header currently says toJSON turns the record into a Gson object. I keep that and add a sentence on the new accessors and comparisons. The toJSON comment about string coordinates gains a clause saying parseCoordinate and isSameFloor work from the same string forms. That explains why the helper goes through toString at all.

Here is a concrete case. Say the estimated point has x 3, y 4 and floor 1, and the real point has x 0, y 0 and floor 1. Today the only way to learn the error is to call toJSON and get the strings "3", "4", "0", "0" and "1" back. With the new methods, getHorizontalError returns 5.0 and isSameFloor returns true. isWithinError(5.0) is true and isWithinError(4.9) is false. Now take estimated floor 2 and real floor 1 with the same x and y. isSameFloor is false and isWithinError returns false for any threshold, while getHorizontalError still reports 5.0.

For spaces, estimatedSpace "Lab" and realUserSpace "Lab" give true from isSameSpace, "Lab" against "Office" gives false, and null against null gives true. None of this alters the output of toJSON or toString for any record, and both constructors keep their signatures and assign exactly what they assign today.

A test should pin down several things. It should check the 3-4-5 distance and the inclusive threshold at exactly 5.0. It should check that a floor mismatch makes isWithinError false even when the threshold is huge. It should check the three null combinations of isSameSpace. It should check that calling isWithinError leaves isAccurateEstimation unchanged whether the flag was set true or false. It should confirm that each setter round-trips through its getter. Finally, it should serialize one record before and after calling the new methods and compare the two JSON strings, to show the stored format is untouched.

@@ -2,8 +2,10 @@
  * Records a validation fingerprint that pairs a captured fingerprint's device data, sensor
  * readings and signal strength list with an estimated position, a real user position, an accuracy
  * flag and the estimated and real space names. It is built either from every field directly or
- * from a LocalizationFingerprint plus the estimation results. toJSON turns the whole record into a
- * Gson object, and toString prints that object. The signal count and list are inherited from
+ * from a LocalizationFingerprint plus the estimation results. The estimation results are exposed
+ * through accessors, and the record can measure the horizontal distance between the estimated and
+ * the real position and tell whether both share a floor and a space. toJSON turns the whole record
+ * into a Gson object, and toString prints that object. The signal count and list are inherited from
  * BasicFingerprint, and both constructors fill them.
  */
 package es.norvoro.perception.indoornavigation.fingerprint;
@@ -28,13 +30,14 @@
 	protected ArrayList<SensorValues> temperatureValues; 
 	/**
 	 * The position produced by the estimation and the position the user actually stood at; toJSON
-	 * dereferences both of them and their coordinates, so neither may be null when serializing.
+	 * and the comparison methods dereference both of them and their coordinates, so neither may be
+	 * null when serializing or comparing.
 	 */
 	protected BuildingPoint estimatedPosition;
 	protected BuildingPoint realUserPosition;
 	/**
-	 * This flag is supplied by the caller; nothing in this class compares the two positions to
-	 * compute it.
+	 * This flag is supplied by the caller and stored as is; the comparison methods of this class
+	 * neither read nor update it.
 	 */
 	protected boolean accurateEstimation;
 	protected String estimatedSpace;
@@ -98,6 +101,22 @@
 		
 	}
 
+	public BuildingPoint getEstimatedPosition() {
+		return estimatedPosition;
+	}
+
+	public void setEstimatedPosition(BuildingPoint estimatedPosition) {
+		this.estimatedPosition = estimatedPosition;
+	}
+
+	public BuildingPoint getRealUserPosition() {
+		return realUserPosition;
+	}
+
+	public void setRealUserPosition(BuildingPoint realUserPosition) {
+		this.realUserPosition = realUserPosition;
+	}
+
 	public String getPhoneModel() {
 		return phoneModel;
 	}
@@ -160,6 +179,30 @@
 
 	public void setTemperatureValues(ArrayList<SensorValues> temperatureValues) {
 		this.temperatureValues = temperatureValues;
+	}
+
+	public boolean isAccurateEstimation() {
+		return accurateEstimation;
+	}
+
+	public void setAccurateEstimation(boolean accurateEstimation) {
+		this.accurateEstimation = accurateEstimation;
+	}
+
+	public String getEstimatedSpace() {
+		return estimatedSpace;
+	}
+
+	public void setEstimatedSpace(String estimatedSpace) {
+		this.estimatedSpace = estimatedSpace;
+	}
+
+	public String getRealUserSpace() {
+		return realUserSpace;
+	}
+
+	public void setRealUserSpace(String realUserSpace) {
+		this.realUserSpace = realUserSpace;
 	}
 	
 	public String getId() {
@@ -168,6 +211,45 @@
 
 	public void setId(String id) {
 		this.id = id;
+	}
+
+	/**
+	 * Straight-line distance on the horizontal plane between the estimated and the real position,
+	 * in the same unit as the BuildingPoint coordinates. The floors are not taken into account; use
+	 * isSameFloor for that. Both positions and their x and y must be set.
+	 */
+	public double getHorizontalError() {
+		double deltaX = parseCoordinate(estimatedPosition.getX()) - parseCoordinate(realUserPosition.getX());
+		double deltaY = parseCoordinate(estimatedPosition.getY()) - parseCoordinate(realUserPosition.getY());
+		return Math.hypot(deltaX, deltaY);
+	}
+
+	/**
+	 * Tells whether the estimated and the real position lie on the same floor, comparing the
+	 * floors by their string form. Both positions and their floors must be set.
+	 */
+	public boolean isSameFloor() {
+		return estimatedPosition.getFloor().toString().equals(realUserPosition.getFloor().toString());
+	}
+
+	/**
+	 * Tells whether the estimated and the real space names are equal. Two missing names count as
+	 * the same space; a missing name never matches a present one.
+	 */
+	public boolean isSameSpace() {
+		if (estimatedSpace == null) {
+			return realUserSpace == null;
+		}
+		return estimatedSpace.equals(realUserSpace);
+	}
+
+	/**
+	 * Tells whether the estimation lands on the real floor and no farther than maxHorizontalError
+	 * from the real position; an error equal to the limit is still within it. The stored
+	 * accurateEstimation flag is neither read nor updated.
+	 */
+	public boolean isWithinError(double maxHorizontalError) {
+		return isSameFloor() && getHorizontalError() <= maxHorizontalError;
 	}
 
 	@Override
@@ -185,7 +267,8 @@
 		// 1. Add estimated position
 		JsonObject estimatedPointJson = new JsonObject();
 		// The coordinates and the floor are written as strings through toString, not as JSON
-		// numbers, so anyone reading the JSON has to parse them back.
+		// numbers, so anyone reading the JSON has to parse them back; parseCoordinate and
+		// isSameFloor work from the same string forms.
 		estimatedPointJson.addProperty("x", estimatedPosition.getX().toString());
 		estimatedPointJson.addProperty("y", estimatedPosition.getY().toString());
 		estimatedPointJson.addProperty("floor", estimatedPosition.getFloor().toString());
@@ -277,4 +360,13 @@
 		return fingerprint;
 	}
 
+	/**
+	 * Reads a coordinate back from its string form, the same form toJSON writes, so the comparison
+	 * works whatever numeric type BuildingPoint uses. A value that is not a number throws
+	 * NumberFormatException.
+	 */
+	private static double parseCoordinate(Object coordinate) {
+		return Double.parseDouble(coordinate.toString());
+	}
+
 }
